The audio message editor cannot move a message to a different day. Its time button changes only the hour and minute and always keeps the stored date. The label shows just the time, so the user cannot see which day the message is on. The time picker also always opens in 12-hour mode, even when the app is set to 24-hour time. The editor should let the user pick a day and then a time, and the label should show both. The picker should follow the app's 12/24-hour setting.

Right now the btnChangeTime case in onClick builds a Calendar from currentTime and opens a TimePickerDialog on it. The listener sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, writes the result back into currentTime and refreshes tvSetTime through setCurrentTime. The comment there says it plainly: only the time of day changes, and the Calendar keeps the date. No part of the screen can change the day. A message stored on 12 March stays on 12 March however it is edited, because KEY_MESSAGE_DATE is only ever written from currentTime, and currentTime only moves within its own day.

The label makes this worse. setCurrentTime formats with either "h:mm a" or "H:mm" and lowercases the result, so tvSetTime shows something like "3:05 pm" with no day at all. A message from last week and one from today look the same in the editor. The user cannot tell what they are about to save.

There is a second, smaller mismatch in the same place. The TimePickerDialog constructor gets a hard-coded false for is24HourView. setCurrentTime, however, reads the time_formate preference and switches to "H:mm" when it is true. With the 24-hour setting on, the label says "14:05" but the picker opens with an AM/PM selector. Since I am reworking how the picker is opened, both should read the preference the same way.

The fix I want is a two-step pick. The button first opens a DatePickerDialog seeded from currentTime. When a day is chosen, the same Calendar gets that year, month and day through Calendar.set(year, month, day), which leaves hour, minute, second and millisecond alone. currentTime is updated and the label is refreshed right away, and then the time picker opens. The time step is today's logic unchanged, except that it now gets the 24-hour flag from the preference. DatePicker and Calendar both number months from zero, so the month can be passed straight through.

I considered giving the date its own control, for example making tvSetTime clickable for the day while the button keeps the time. The layout has only the one button for this, and a tappable plain label is hard to discover. Chaining the two dialogs off the existing button adds no new view, and someone who only wants to change the hour just confirms the day that is already selected. The opposite order, time then date, would read strangely because the day is the coarser choice. Date first it is.

I also have to decide what happens when the user picks a day and then cancels the time dialog. I commit the day as soon as it is chosen, so cancelling the second dialog keeps the new day with the old time of day. That matches what the label already shows at that moment. Cancelling the date dialog changes nothing, just as cancelling the time dialog does today. Nothing is written to the database until ivSave anyway, so no half-finished pick can leak out. The save path copies currentTime into KEY_MESSAGE_DATE exactly as before, and the stored value is still a plain millisecond timestamp, so saved rows keep their meaning.

To keep onClick readable, I move the picker code out of the switch into two private methods. One opens the date picker and one opens the time picker. The btnChangeTime case shrinks to a call and its return. The time method builds a fresh Calendar from currentTime. After the date step, currentTime already holds the new day, so the time picker opens on it and keeps it when it sets the hour and minute. The preference lookup that setCurrentTime does inline becomes a small helper, so the label format and the picker mode cannot drift apart again. setCurrentTime keeps its behaviour and its doc comment stays true: when the flag is false or unset it uses "h:mm a", otherwise "H:mm".

For the label I add a date formatter with the pattern "dd MMM yyyy" next to the existing time formatters. A new method joins it with setCurrentTime's output as date, comma, time. Only the time part goes through toLowerCase, inside setCurrentTime, so the month abbreviation keeps its capital. Both places that set tvSetTime switch to the combined text: the end of getData's onPostExecute and the time listener. The date listener uses it too. Like the existing formatters, the month name comes from the default locale.

An example makes the difference concrete. Take a message stored at 9:30 on 12 March 2024 that the user wants at 14:05 on 10 March, with the 12-hour setting. Under the present code the label first reads "9:30 am". The picker can only make it "2:05 pm", and saving stores 12 March 14:05:00.000, so the day cannot be reached. Under the new code the label first reads "12 Mar 2024, 9:30 am". Picking 10 March turns it into "10 Mar 2024, 9:30 am", and picking 14:05 gives "10 Mar 2024, 2:05 pm". Saving stores 10 March 14:05:00.000.

With the 24-hour setting, the same message reads "12 Mar 2024, 9:30" and ends as "10 Mar 2024, 14:05". The time picker now opens as a 24-hour clock instead of the AM/PM one it shows today.

Seconds deserve a note. The date step keeps whatever seconds and milliseconds the stored timestamp had, because it only touches year, month and day. They are zeroed only when a time is picked, as today. So a user who picks a day and cancels the time dialog keeps the original seconds, which seems right because they changed nothing finer than the day. Daylight-saving changes are handled by Calendar itself when the day moves, so a time of day that exists on both days stays the same.

One existing behaviour stays as it is. currentTime is 0 until getData finishes, so a very early tap opens the pickers near the epoch, just as the time picker does now. The load is quick and that path is not part of this feature, so I leave it alone.

Nothing outside this class has to change. ConversationActivity still starts the activity with the message_position extra and still gets RESULT_OK with the message's USER_MSG_ID under edit_result. The layout keeps its views, and the update call and entity fields are untouched. The header comment at the top needs updating, because it calls the label a time label and only mentions the 12/24-hour time. The doc comment on currentTime needs the date picker added, since it says the value is changed only by the time picker.

A test should pin down a few things. Choosing a different day keeps the time of day, down to the seconds. Choosing a time keeps the chosen day and zeroes the seconds and milliseconds. The label shows the day and the time in the format the preference selects, with the month not lowercased. The time picker's 24-hour mode follows time_formate. Saving after both picks writes the combined timestamp to KEY_MESSAGE_DATE and returns the same edit_result extra as before.

@@ -1,13 +1,15 @@
 /*
  * Edits one stored audio message. It loads the MessageEntity on a background task using the
  * position passed in the intent extras, then fills the radio buttons, switches, duration field and
- * time label from it. On save, the control states are copied back into the same entity, written
- * with messageDao().update off the UI thread, and the activity finishes with RESULT_OK. Each pair
- * of radio buttons is kept exclusive by hand in onClick. The time is shown in 12- or 24-hour form
- * depending on a stored preference.
+ * date and time label from it. On save, the control states are copied back into the same entity,
+ * written with messageDao().update off the UI thread, and the activity finishes with RESULT_OK.
+ * Each pair of radio buttons is kept exclusive by hand in onClick. The change-time button lets the
+ * user pick a day and then a time of day. The day is shown as "dd MMM yyyy" and the time in 12- or
+ * 24-hour form depending on a stored preference, which also sets the mode of the time picker.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,10 +61,14 @@
      */
     SimpleDateFormat toadyTime = new SimpleDateFormat("h:mm a");
     SimpleDateFormat toadyTime24Hour = new SimpleDateFormat("H:mm");
+    /**
+     * Day part of the time label, e.g. "12 Mar 2024". It is not lowercased.
+     */
+    SimpleDateFormat messageDateFormat = new SimpleDateFormat("dd MMM yyyy");
     TextView tvSetTime;
     /**
-     * Message timestamp in milliseconds. It is seeded from the loaded entity, changed by the time
-     * picker and written back on save; it stays 0 until the load completes.
+     * Message timestamp in milliseconds. It is seeded from the loaded entity, changed by the date
+     * and time pickers and written back on save; it stays 0 until the load completes.
      */
     private long currentTime;
 
@@ -98,24 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangeTime:
-                final Calendar mcurrentTime = Calendar.getInstance();
-                // The picker starts from the message's own timestamp, and the Calendar keeps that
-                // date. Only the time of day changes: picking 14:05 on a message from 9:30 gives
-                // the same day at 14:05:00.000.
-                mcurrentTime.setTimeInMillis(this.currentTime);
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Seconds and millis are zeroed so only hour and minute are kept from the
-                        // pick.
-                        mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        mcurrentTime.set(Calendar.MINUTE, selectedMinute);
-                        mcurrentTime.set(Calendar.SECOND, 0);
-                        mcurrentTime.set(Calendar.MILLISECOND, 0);
-                        AudioEditActivity.this.currentTime = mcurrentTime.getTimeInMillis();
-                        AudioEditActivity.this.tvSetTime.setText(AudioEditActivity.this.setCurrentTime(AudioEditActivity.this.currentTime));
-                    }
-                }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), false).show();
+                // Editing starts with the day and continues with the time of day, both seeded
+                // from the message's own timestamp.
+                showDatePicker();
                 return;
             case R.id.ivBack:
                 onBackPressed();
@@ -184,6 +176,50 @@
         }
     }
 
+    /**
+     * Opens a date picker on the message's current day. Picking a day moves the message to that
+     * day at the same time of day, refreshes the label and then opens the time picker. Cancelling
+     * the date picker leaves the timestamp unchanged.
+     */
+    private void showDatePicker() {
+        final Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(this.currentTime);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // Only the day changes here; hour, minute, second and millis stay as they were,
+                // so 9:30 on 12 March moved to 10 March is 9:30 on 10 March. The day is kept even
+                // if the following time picker is cancelled.
+                messageCalendar.set(selectedYear, selectedMonth, selectedDay);
+                AudioEditActivity.this.currentTime = messageCalendar.getTimeInMillis();
+                AudioEditActivity.this.tvSetTime.setText(AudioEditActivity.this.setCurrentDateTime(AudioEditActivity.this.currentTime));
+                AudioEditActivity.this.showTimePicker();
+            }
+        }, messageCalendar.get(Calendar.YEAR), messageCalendar.get(Calendar.MONTH), messageCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time picker on the message's current time of day, in 12- or 24-hour mode to match
+     * the time_formate preference. The Calendar keeps the date: picking 14:05 on a message from
+     * 9:30 gives the same day at 14:05:00.000. Cancelling leaves the timestamp unchanged.
+     */
+    private void showTimePicker() {
+        final Calendar mcurrentTime = Calendar.getInstance();
+        mcurrentTime.setTimeInMillis(this.currentTime);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Seconds and millis are zeroed so only hour and minute are kept from the pick.
+                mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                mcurrentTime.set(Calendar.MINUTE, selectedMinute);
+                mcurrentTime.set(Calendar.SECOND, 0);
+                mcurrentTime.set(Calendar.MILLISECOND, 0);
+                AudioEditActivity.this.currentTime = mcurrentTime.getTimeInMillis();
+                AudioEditActivity.this.tvSetTime.setText(AudioEditActivity.this.setCurrentDateTime(AudioEditActivity.this.currentTime));
+            }
+        }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), is24HourFormat()).show();
+    }
+
     private void inIt() {
         this.intent = getIntent();
         this.rbIncoming = findViewById(R.id.rbIncoming);
@@ -208,7 +244,7 @@
      */
     private String setCurrentTime(long currentTime) {
         String formateTime;
-        if (!this.sharePreferenceUtils.getBoolean(getResources().getString(R.string.time_formate), false)) {
+        if (!is24HourFormat()) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(currentTime);
             formateTime = this.toadyTime.format(currentTime);
@@ -216,6 +252,23 @@
             formateTime = this.toadyTime24Hour.format(currentTime);
         }
         return formateTime.toLowerCase();
+    }
+
+    /**
+     * True when the time_formate preference asks for 24-hour time; false when it is false or
+     * unset. Both the label and the time picker follow it.
+     */
+    private boolean is24HourFormat() {
+        return this.sharePreferenceUtils.getBoolean(getResources().getString(R.string.time_formate), false);
+    }
+
+    /**
+     * Label text for the message timestamp: the day as "dd MMM yyyy", a comma, then the time from
+     * setCurrentTime, e.g. "12 Mar 2024, 3:05 pm" or "12 Mar 2024, 15:05". Only the time part is
+     * lowercased.
+     */
+    private String setCurrentDateTime(long currentTime) {
+        return this.messageDateFormat.format(currentTime) + ", " + setCurrentTime(currentTime);
     }
 
     /**
@@ -296,7 +349,7 @@
                 AudioEditActivity.this.scRemoveMessage.setChecked(false);
             }
             AudioEditActivity.this.etAudioLength.setText(AudioEditActivity.this.messageEntity.getKEY_AUDIO_DURATION());
-            AudioEditActivity.this.tvSetTime.setText(AudioEditActivity.this.setCurrentTime(AudioEditActivity.this.messageEntity.getKEY_MESSAGE_DATE()));
+            AudioEditActivity.this.tvSetTime.setText(AudioEditActivity.this.setCurrentDateTime(AudioEditActivity.this.messageEntity.getKEY_MESSAGE_DATE()));
             // Seeding currentTime here makes the time picker and a later save start from the
             // stored date rather than from 0.
             AudioEditActivity.this.currentTime = AudioEditActivity.this.messageEntity.getKEY_MESSAGE_DATE();
